The complaint form's image picker is only tested on the path where it returns images, and only once. Nothing checks that backing out of the picker leaves the form alone, and in particular that a cancelled second visit keeps the images already added. Those images should still reach the saved complaint, so the form needs coverage for opening the picker and cancelling.

The only image coverage today is inside complaintWithImagesIsSavedFromTheServersLists. It clicks llAddImages, checks that the started activity is AddImageActivity, and replays a RESULT_OK carrying an added_images extra of two file names. It then expects "2 images added" in tvImageCount and the same JSON string in the saved record's images field. A user can also open the picker and leave it without choosing anything, which comes back as RESULT_CANCELED with no data. If the form's result handling treated that like a success, or cleared its list whenever the picker returned, a user who added two images and then glanced at the picker again would lose them silently. No test guards against that.

I want a separate test rather than another block in the existing one. That test already pins the spinner contents and the full saved record. Folding a cancel path into it would make a failure there harder to read. Opening the picker and replaying a result is now needed three times in the new test, so I'm pulling it into a small private helper next to the other form helpers. It clicks llAddImages, repeats the AddImageActivity class-name check, and calls receiveResult with the given code and data. The existing test stays exactly as written, so none of its checks loosen.

The new test fills the form and reads tvImageCount before any pick. I don't assume the text of the empty state, so the first check is only that a cancel changes nothing. After that comes the known path: a RESULT_OK with "[\"upload_1_1.jpg\", \"upload_1_2.png\"]" must show "2 images added". A second cancel must leave it at "2 images added". Today's lines never exercise that second cancel, and with a handler that rebuilt its list from each result, the count would reset. Under the new test that case fails instead of going unnoticed.

The test then submits, waits for form::isFinishing, and reads index 1 of complaintsOnServer(). Index 0 is the complaint that is already on the server. The images field must still be the two-file string from the successful pick. That shows the cancel did not touch what is sent, not just what is displayed. I leave out the toast text, because the first test already pins the complaint number. This test is only about images.

One edge is passing null data with RESULT_CANCELED. That is what a real back press delivers, and receiveResult forwards it unchanged. So if the form reads extras without checking the result code first, the test exposes that as a crash rather than hiding it behind an empty Intent. Because getNextStartedActivityForResult consumes each started intent, the three helper calls each see their own picker start. That also checks that the picker can be reopened after a cancel.

@@ -126,6 +126,14 @@
         }
     }
 
+    /** Opens the image picker from the form and replays it returning the given result. */
+    private void pickImages(int resultCode, Intent data) {
+        form.findViewById(R.id.llAddImages).performClick();
+        Intent addImages = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(AddImageActivity.class.getName(), addImages.getComponent().getClassName());
+        shadowOf(form).receiveResult(addImages, resultCode, data);
+    }
+
     @Test
     public void complaintWithImagesIsSavedFromTheServersLists() throws Exception {
         assertEquals("North Zone|South Zone|West Zone|(Select zone)", options(R.id.spZone));
@@ -166,6 +174,28 @@
     }
 
     @Test
+    public void cancelledImagePickKeepsTheImagesAlreadyAdded() throws Exception {
+        fillForm();
+        TextView count = (TextView) form.findViewById(R.id.tvImageCount);
+        String before = count.getText().toString();
+        // Backing out of the picker delivers RESULT_CANCELED with no data and must change nothing.
+        pickImages(Activity.RESULT_CANCELED, null);
+        assertEquals(before, count.getText().toString());
+
+        pickImages(Activity.RESULT_OK,
+                new Intent().putExtra("added_images", "[\"upload_1_1.jpg\", \"upload_1_2.png\"]"));
+        assertEquals("2 images added", count.getText().toString());
+        // A second visit that is cancelled keeps the images from the first.
+        pickImages(Activity.RESULT_CANCELED, null);
+        assertEquals("2 images added", count.getText().toString());
+
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("[\"upload_1_1.jpg\", \"upload_1_2.png\"]",
+                complaintsOnServer().getJSONObject(1).getString("images"));
+    }
+
+    @Test
     public void spinnerOnItsHintOrEmptyFieldIsRefusedWithoutACall() throws Exception {
         fillForm();
         // Moving to the last index puts the spinner back on its hint, which validation must treat
